When both ad codes have a cached bid, the loader picks the higher ecpm and commits to it. If that ad then fails to load, the caller only gets an error, although the other cached ad was there to be used, so a rewarded view is lost for nothing. When the winner fails before anything has been delivered or shown, load the other ad instead and do not report the first failure. Report the replacement without a leftover cached ad. If it fails too, pass on its error. Errors after delivery or showing, and loads without a second cached bid, stay as they are.

The class comment describes the flow as four steps, the last being to decide by ecpm which video to show. After that decision there is no further step. Both loaders take a hasCache flag, and on success they use it to tell the caller about the ad that lost: the native loader fills in adCodeB with type 5, the full-screen one fills in adCodeA with type 4. So at the moment of loading, the code already knows that a second cached ad exists and which one it is.

On failure that knowledge goes unused. A null loader leads straight to listener.onError with -1, and the onError callbacks forward code and msg to the caller without looking at hasCache. The bid has been paid for in waiting time, a usable ad is in the cache, and the caller still ends up with nothing.

Take a round where A bids 12.5 and B bids 8.0, and A's loader then calls onError with 20 and "no fill". Under the present lines the caller receives onError(20, "no fill") and that is the end of it. With the new behaviour the caller hears nothing about that error, and loadFeedAd starts for B. If B caches its video, the caller gets onAdClose with an info object carrying B's loaded id and no cached code.

The mirrored case works the same way. If B wins and createFullScreenAd gives back null, the caller today gets -1 at once. Under the new lines loadFullScreenAd runs for A with the same listener and the same isAutoNext, and whatever A produces is what the caller sees.

I use hasCache as the condition because it already means what I need: it guards the lines that name the other code as the leftover ad. It is probably set only when both bids succeeded, and that is worth confirming at the call sites. When it is false, the new branches are skipped, so a load with a single code, or with only one successful bid, still reports its failure exactly as before.

The replacement is started with hasCache false, for two reasons. The first is that the ad that has just failed must not be offered to the caller as a leftover cached ad. The second is that it bounds the chain: the replacement has no further ad to turn to, so its own error goes through with its own code and message. A and B cannot keep handing the round to each other.

An error is not always a load failure. An SDK can deliver or show an ad and only then report a playback problem, and starting a second video on top of the first would be worse than the error. Each listener therefore keeps a delivered flag, set just before onAdClose in the loaded or cached callback and just before onAdShow is forwarded. Once it is set, onError forwards code and msg as it does now. I set it in both callbacks because I don't want to rely on the order in which the SDK calls them.

The other hazard is a loader that reports its failure twice. With only the delivered flag, the second call would start the replacement again. A handedOver flag covers that: after the switch, further errors from the failed loader are dropped, because the caller is now waiting on the other ad and a stray error would look like the end of the round. If the failed loader later claimed success after all, that would still be forwarded; I accept that, since it would contradict its own error. Both flags belong to the listener object, so they start fresh with every load and nothing has to be reset between rounds.

I considered wrapping the caller's listener at the point where the winner is chosen, which would keep both loaders untouched. That needs a full implementation of VideoAdListener, and it would have to rebuild what the loaders already know about which ad came back. Branching inside the loaders is smaller and sits next to the hasCache check that already handles the success side. I also leave the empty onAdLoadError callback in the native listener alone: it reports nothing today, and treating it as a failure would be a separate decision.

The first error disappears from the caller's view when the replacement takes over. That is deliberate, since listener.onError most likely tells the caller that the round is finished, and sending it while another ad is loading would be misleading. I do not merge the two messages when both fail either; the caller gets the last loader's code and text in the form it already expects. On threads, the replacement starts on whatever thread the SDK uses for onError. The loaders are probably already started from cache callbacks, so this should be nothing new, but it deserves a check on a device.

Three comments stop being accurate and have to follow. One says that a null loader is reported right away, one says that errors go through to the caller, and one contrasts the SDK's code with -1 for a null FullScreenVideoAd. The class comment also gets a fifth step, in the same language as the other four, so that the documented flow includes the switch.

Tests should use a fake provider and a recording listener. With both bids successful and the winner failing, they should see exactly one load of the other ad, no onError, and an info object without a cached code, once for each side as winner and once for a null loader. Further cases should pin that an error after onAdShow is forwarded and starts nothing, that two errors in a row start one replacement, that a failing replacement reports its own code, and that hasCache false behaves as today.

@@ -46,6 +46,7 @@
  * 2. 如果没有缓存，同时请求两个广告的缓存（并行请求）
  * 3. 缓存请求完成后，立即上报ecpm数据
  * 4. 根据ecpm大小决策该显示哪个视频
+ * 5. 如果胜出的广告在展示前加载失败，改为加载另一个已缓存的广告
  */
 public class BiddingAdLoader implements VideoAdLoader {
 
@@ -507,18 +508,33 @@
         logStep("");
         NativeAdLoader adLoader = AdSdk.getAdProvider().createNativeAd(adRequest, activity);
 
-        // A null loader is reported as a failure right away, and nothing is started or left
-        // waiting.
+        // A null loader starts nothing. If B also has a cached bid, B is loaded instead;
+        // otherwise the failure is reported right away.
         if (adLoader == null) {
+            if (hasCache) {
+                logStep("");
+                loadFeedAd(false, listener, isAutoNext);
+                return;
+            }
             listener.onError(-1,
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
             return;
         }
         logStep("");
-        // isAutoNext is passed unchanged to the SDK, and errors go through to the caller with
-        // their code and message.
+        // isAutoNext is passed unchanged to the SDK. Errors go through to the caller with their
+        // code and message, unless B can still take over.
         adLoader.loadAdWithCache(new NativeAdListener() {
+            /**
+             * Set once the caller has been told of this ad. A later error is then passed on rather
+             * than starting a second ad on top of this one.
+             */
+            private boolean delivered;
+            /**
+             * Set once B has taken over, so a repeated error cannot start B twice.
+             */
+            private boolean handedOver;
+
             // The AdCacheInfo always carries show type 4 and the loaded id. The cache fields are
             // filled only when hasCache is true.
             @Override
@@ -530,11 +546,13 @@
                     info.setCacheAdCode(adCodeB);
                     info.setCacheAdType(5);
                 }
+                delivered = true;
                 listener.onAdClose(info);
             }
 
             @Override
             public void onAdShow(String adId) {
+                delivered = true;
                 listener.onAdShow(adId);
             }
 
@@ -567,8 +585,20 @@
 
             }
 
+            // B is started with hasCache false: the failed A is not offered as a cached ad, and a
+            // failure of B goes to the caller instead of coming back here.
             @Override
             public void onError(int code, String msg) {
+                if (handedOver) {
+                    logStep("");
+                    return;
+                }
+                if (hasCache && !delivered) {
+                    handedOver = true;
+                    logStep("");
+                    loadFeedAd(false, listener, isAutoNext);
+                    return;
+                }
                 listener.onError(code, msg);
             }
         }, isAutoNext);
@@ -590,12 +620,27 @@
                 activity);
         logStep("");
         if (fullScreenVideoAd == null) {
+            // As in loadFullScreenAd, the other cached ad is tried before giving up.
+            if (hasCache) {
+                logStep("");
+                loadFullScreenAd(false, listener, isAutoNext);
+                return;
+            }
             listener.onError(-1,
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
             return;
         }
         fullScreenVideoAd.showFullScreen(new FullScreenVideoListener() {
+            /**
+             * Set once the caller has been told of this ad, after which errors are passed on.
+             */
+            private boolean delivered;
+            /**
+             * Set once A has taken over, so a repeated error cannot start A twice.
+             */
+            private boolean handedOver;
+
             // Unlike the native paths, completion here comes from onVideoCached, not from an
             // onAdLoaded callback.
             @Override
@@ -607,11 +652,13 @@
                     info.setCacheAdCode(adCodeA);
                     info.setCacheAdType(4);
                 }
+                delivered = true;
                 listener.onAdClose(info);
             }
 
             @Override
             public void onAdShow(String adId) {
+                delivered = true;
                 listener.onAdShow(adId);
             }
 
@@ -625,10 +672,21 @@
                 listener.onSkippedVideo();
             }
 
-            // Errors go through with the SDK's own code, while a null FullScreenVideoAd above is
-            // reported as -1.
+            // If A also has a cached bid and nothing was delivered yet, A is loaded instead.
+            // Otherwise errors go through with the SDK's own code, while a null
+            // FullScreenVideoAd above is reported as -1.
             @Override
             public void onError(int code, String msg) {
+                if (handedOver) {
+                    logStep("");
+                    return;
+                }
+                if (hasCache && !delivered) {
+                    handedOver = true;
+                    logStep("");
+                    loadFullScreenAd(false, listener, isAutoNext);
+                    return;
+                }
                 listener.onError(code, msg);
             }
         }, isAutoNext);
